RoundImageView can only round all four corners at once. Layouts such as a card whose image sits at the top need just the top (or some other subset of) corners rounded, with the rest left square. Callers should be able to choose which corners round.

In TYPE_ROUND, updatePath builds the clip by calling addRoundRect(mRect, mBorderRadius, mBorderRadius, ...). That overload takes one x/y radius pair and applies it to every corner. So the only choices today are all four corners rounded by mBorderRadius, or none if the radius is 0. A view whose bottom edge meets other content, like an image at the top of a card, cannot keep its bottom corners square.

Path already has an addRoundRect overload that takes eight floats: an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to keep a boolean per corner, all true by default, and a reusable float[8]. updatePath fills the array with mBorderRadius for enabled corners and 0 for the rest, then calls the array overload. Because the radii are rebuilt from mBorderRadius each time the path is made, a later setBorderRadius call still applies to exactly the chosen corners. I could instead precompute the radii inside the new setter, but they would go stale whenever the radius changed. Keeping the per-corner flags and mBorderRadius separate avoids that. The new public setter takes four booleans in the same order Path uses. Like setType and setBorderRadius, it calls updatePath(getWidth(), getHeight()) and then invalidate().

There are a few edge cases. TYPE_CIRCLE ignores the flags, because that branch is untouched. If the setter is called before layout, getWidth() and getHeight() are 0, so updatePath resets the path and returns early. onSizeChanged then builds the path with the flags in place, and SquareRoundImageView's squared size passes through the same route. With all flags true, which is the default, the eight radii all equal mBorderRadius. That gives the same shape as the old two-value call, so existing TYPE_ROUND users such as LookExperienceDivisionView see no difference.

As an example, take a 200x100 view at density 2 with the default 10dp radius, so mBorderRadius is 20px. Today all four corners get radius 20. After setRoundedCorners(true, true, false, false), the top-left and top-right corners get 20 and the bottom ones get 0, so the lower edge is square. A test should check that the default still rounds all four corners, that the chosen subset is honoured, and that a later setBorderRadius keeps the subset.

@@ -26,6 +26,9 @@
     private int mBorderRadius;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    // Top-left, top-right, bottom-right, bottom-left: the order Path.addRoundRect expects.
+    private final boolean[] mCorners = {true, true, true, true};
+    private final float[] mRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Chooses which corners TYPE_ROUND rounds; the others stay square. All four are rounded
+     * unless set.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        mCorners[0] = topLeft;
+        mCorners[1] = topRight;
+        mCorners[2] = bottomRight;
+        mCorners[3] = bottomLeft;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,7 +102,12 @@
             mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
             mRect.set(0, 0, w, h);
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                float r = mCorners[i] ? mBorderRadius : 0;
+                mRadii[2 * i] = r;
+                mRadii[2 * i + 1] = r;
+            }
+            mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
     }
 
